Reading two values out of the same XML entry in a ZIP archive on disk currently takes two separate calls. Each call opens the archive, searches it for the entry and parses that entry from the start. It should be possible to ask for several element values at once and get them all from a single pass, with each value tied to the name that was asked for. It must be clear whether no entry matched or only an element was missing. Existing single-value reads, and the way they choose an entry, must keep giving the same results.

The ZIP readers here answer one question per call. ReadXmlEntryFromZip takes an archive path, an entry name prefix and one element name, and its result is one String. Whoever needs a second element from the same entry has to repeat everything: open the file, step through the entries, start a parser, and read past markup that the first call has already seen. Nothing in the signature lets two names travel together.

That need is real in this program. One caller asks the same archive, with the same prefix, once for an acceptance level and once for a version. The two calls are separate today, and each pays for its own walk. If the archive is replaced between them, the two answers can also come from different files. That is unlikely, but a single pass over one open stream removes the possibility altogether.

Take an archive whose entries are readme.txt and then config.xml, where config.xml holds a version element with 1.2 followed by a level element with certified. Under the present lines, asking with prefix config for version opens the archive, skips readme.txt, stops at config.xml and yields 1.2. Asking for level does all of that again and yields certified. What I want is one call that takes both names, stops once at config.xml and hands back both strings.

The natural shape for the result is a map from requested name to text. An array or list in request order would also work, but then the caller has to keep positions in step with names, which is easy to get wrong when someone adds a third value. I use a LinkedHashMap, so iteration follows the order in which the names were asked for. That costs nothing and makes printed or compared results predictable.

The comment beside the URL reader spells out a useful distinction: null means that no entry matched, while an empty string means that the entry lacked the element. The new call should carry the same distinction over. So the map as a whole is null when no matching entry is reached, and otherwise every requested name is a key, with an empty string where the element is missing. A caller moving from two single reads to one combined read can then keep its existing test for empty text and only has to add one null check on the map.

To get that, I fill the map with empty strings first and keep a second set of names that are still wanted. When a start element's local name can be removed from that set, its text goes into the map. The removal succeeds once per name, so the first element of a given name wins and a later one with the same name cannot overwrite it. When the set runs empty the loop ends, so the rest of the entry is not parsed for nothing.

With the sample archive, asking for version and level together finds version, stores 1.2, finds level, stores certified, and stops there. Asking for version and vendor stores 1.2, runs to the end of the document looking for vendor, and returns vendor with an empty string. Asking with prefix other matches no entry and returns null. An empty collection of names gives an empty map when an entry matches, because the loop condition is false from the start.

The one case that needs care is a requested element that contains child elements. getElementText accepts only text content and throws XMLStreamException on a nested start tag. I let that exception end the scan, log it, and return what has been gathered: earlier values stay, and the offending name and anything after it stay empty. This means that a combined read can come back with less than separate reads would, if a requested wrapper element stands ahead of a requested plain one in the document. I state that in the Javadoc so that nobody discovers it by surprise.

I considered carrying on after such an error, but the same exception type also signals malformed XML, and telling the two apart would mean inspecting messages or parser state. Collecting text by hand while tracking depth would avoid the exception, yet it would give a combined read a different idea of an element's text from the one getElementText has. Stopping is simpler and easy to describe.

The other question is how the new call finds its entry. The search for the first name that starts with the prefix and ends in .xml is written out in four methods already, each with its own found flag. A fifth copy would be the quickest route, but a combined read is only trustworthy as a replacement for single reads if both are certain to pick the same entry. So I move the search into one private helper that returns true once the stream stands at the entry's data, and all five methods go through it.

That move must not alter the choice. The present loops test startsWith, then endsWith inside it, set the flag and break; the helper tests both with a logical and, in the same order, and returns true. Running out of entries leaves the flag false today and returns false from the helper. With entries config/notes.txt, configX.xml and config.xml and prefix config, both forms pass over the first and stop at configX.xml. The comment explaining the prefix match goes along with the loop to its new home.

The helper declares IOException rather than catching it, since getNextEntry can throw it and the call sits in the same try block as the loop it replaces. Whatever handling each method has for a failure during the search therefore still applies. The signatures of the existing public methods do not change, so current callers compile and receive what they do now. I do not convert the caller that reads twice; that is a separate decision for its own class.

I limit the combined read to archives on disk, because that is where the repeated reading happens. The parsing half is a separate public method over any InputStream, beside the single-value and attribute lookups, so a URL version would be a few lines if someone needs it. Beyond that, the change needs imports for Collection, HashSet, LinkedHashMap and Set, and the class comment should say that one pass can yield several values.

Tests should build a small archive and pin down these points: two names present in either document order, one name absent giving an empty string under its key, no matching entry giving null, a repeated element giving its first text, and a requested wrapper element standing before a requested plain one in the document leaving both empty. One more should place two .xml entries under the same prefix and check that the single-value, combined, attribute and whole-file readers all choose the first. That last one guards the shared search, which is the part where a slip would affect existing callers.

@@ -3,8 +3,8 @@
  * extraction, properties loading and pulling values out of XML entries inside ZIP archives. Each
  * ZIP method scans entries until the first whose name starts with the given prefix and ends in
  * ".xml", then hands the same ZipInputStream to a StAX parser, so only that entry's bytes are
- * parsed. Read and write failures are either wrapped in ZebiException or logged and turned into a
- * null or empty result, depending on the method.
+ * parsed; a single pass can yield one value or several. Read and write failures are either wrapped
+ * in ZebiException or logged and turned into a null or empty result, depending on the method.
  */
 package com.selsario.skywalk.common.util;
 
@@ -18,10 +18,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -206,29 +210,28 @@
 		return properties;
 	}
 
+	/**
+	 * Moves the stream to the data of the first entry whose name starts with fileName and ends in
+	 * ".xml". Returns false when the archive has no such entry.
+	 */
+	private static boolean moveToXmlEntry(ZipInputStream zis, String fileName) throws IOException {
+		ZipEntry ze;
+		while ((ze = zis.getNextEntry()) != null) {
+			// A prefix match, so "config" selects "config.xml", "config/app.xml" or
+			// "configX.xml", whichever comes first in archive order.
+			if (ze.getName().startsWith(fileName) && ze.getName().endsWith(".xml")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String ReadXmlEntryFromZipUrl(String zipUrl, String fileName, String xmlEntry) {
-		boolean found = false;
-
 		String resultVal = null;
 		try (InputStream is = new URL(zipUrl).openStream();
 				ZipInputStream zis = new ZipInputStream(is);) {
 
-			ZipEntry ze;
-			while ((ze = zis.getNextEntry()) != null) {
-
-				// A prefix match, so "config" selects "config.xml", "config/app.xml" or
-				// "configX.xml", whichever comes first in archive order.
-				if (ze.getName().startsWith(fileName)) {
-					if (ze.getName().endsWith(".xml")) {
-						found = true;
-
-						break;
-					}
-
-				}
-			}
-
-			if (found) {
+			if (moveToXmlEntry(zis, fileName)) {
 				// zis is now positioned at the matched entry's data, so the parser reads that
 				// entry alone; null means no entry matched, while "" means the entry lacked the
 				// element.
@@ -243,22 +246,10 @@
 	}
 
 	public static String ReadXmlEntryFromZip(String zipPath, String fileName, String xmlEntry) {
-		boolean found = false;
-
 		String resultVal = null;
 		try (InputStream is = new FileInputStream(zipPath); ZipInputStream zis = new ZipInputStream(is);) {
 
-			ZipEntry ze;
-			while ((ze = zis.getNextEntry()) != null) {
-				if (ze.getName().startsWith(fileName)) {
-					if (ze.getName().endsWith(".xml")) {
-						found = true;
-						break;
-					}
-				}
-			}
-
-			if (found) {
+			if (moveToXmlEntry(zis, fileName)) {
 				resultVal = getAttributeFromXML(zis, xmlEntry);
 			}
 
@@ -269,24 +260,33 @@
 		return resultVal;
 	}
 
+	/**
+	 * Reads the text of several elements in one pass over the matching entry. The map holds every
+	 * requested name, with "" for an element that was not found; null means that no matching entry
+	 * was reached.
+	 */
+	public static Map<String, String> ReadXmlEntriesFromZip(String zipPath, String fileName,
+			Collection<String> xmlEntries) {
+		Map<String, String> resultVals = null;
+		try (InputStream is = new FileInputStream(zipPath); ZipInputStream zis = new ZipInputStream(is);) {
+
+			if (moveToXmlEntry(zis, fileName)) {
+				resultVals = getAttributesFromXML(zis, xmlEntries);
+			}
+
+		} catch (IOException e) {
+			_logger.error("Error in FileUtil.ReadXmlEntriesFromZip :-> " + e.getMessage(), e);
+		}
+
+		return resultVals;
+	}
+
 	public static String ReadXmlTagAttributeFromZip(String zipPath, String fileName, String xmlEntry, String attrbuteId,
 			HashMap<String, String> validator) {
 
-		boolean found = false;
-
 		String resultVal = null;
 		try (InputStream is = new FileInputStream(zipPath); ZipInputStream zis = new ZipInputStream(is);) {
-			ZipEntry ze;
-			while ((ze = zis.getNextEntry()) != null) {
-				if (ze.getName().startsWith(fileName)) {
-					if (ze.getName().endsWith(".xml")) {
-						found = true;
-						break;
-					}
-				}
-			}
-
-			if (found) {
+			if (moveToXmlEntry(zis, fileName)) {
 				// Any exception, including XML errors thrown from the entry scan, is logged and
 				// gives null.
 				resultVal = getTagAttributeFromXML(zis, xmlEntry, attrbuteId, validator);
@@ -340,6 +340,38 @@
 		}
 
 		return resultVal;
+	}
+
+	/**
+	 * Returns, for each name in xmlEntries, the text of the first element with that local name, or
+	 * "" when there is none. A parse failure, including a requested element that has child
+	 * elements, is logged and ends the scan; values read before it are kept.
+	 */
+	public static Map<String, String> getAttributesFromXML(InputStream in, Collection<String> xmlEntries) {
+		Map<String, String> resultVals = new LinkedHashMap<String, String>();
+		for (String xmlEntry : xmlEntries) {
+			resultVals.put(xmlEntry, "");
+		}
+		// Names still to be found; the scan stops as soon as none is left.
+		Set<String> pending = new HashSet<String>(xmlEntries);
+
+		try {
+			XMLStreamReader reader = newSafeInputFactory().createXMLStreamReader(in);
+
+			while (!pending.isEmpty() && reader.hasNext()) {
+				if (reader.next() == XMLStreamReader.START_ELEMENT) {
+					String name = reader.getName().getLocalPart();
+					// remove() succeeds once per name, so a repeated element keeps its first text.
+					if (pending.remove(name)) {
+						resultVals.put(name, reader.getElementText());
+					}
+				}
+			}
+		} catch (XMLStreamException e) {
+			_logger.error("Error in FileUtil.getAttributesFromXML :-> " + e.getMessage(), e);
+		}
+
+		return resultVals;
 	}
 
 	public static String getTagAttributeFromXML(InputStream in, String xmlEntry, String attrbuteId,
@@ -436,20 +468,8 @@
 
 	public static String FetchXMLFileFromZip(String zipPath, String fileName) {
 
-		boolean found = false;
-
 		try (InputStream is = new FileInputStream(zipPath); ZipInputStream zis = new ZipInputStream(is);) {
-			ZipEntry ze;
-			while ((ze = zis.getNextEntry()) != null) {
-				if (ze.getName().startsWith(fileName)) {
-					if (ze.getName().endsWith(".xml")) {
-						found = true;
-						break;
-					}
-				}
-			}
-
-			if (found) {
+			if (moveToXmlEntry(zis, fileName)) {
 
 				InputStreamReader is_reader = new InputStreamReader(zis);
 				BufferedReader in = new BufferedReader(is_reader);
